The panel loses whether it was shown or hidden whenever its view hierarchy is rebuilt, for example on rotation. Once the fade has run and the panel is gone, recreating the activity brings it back at whatever visibility the layout declares. The nested saved-state class already knows how to write and read a visibility value, but nothing ever creates it or reads it back. The panel should remember its visibility across instance-state save and restore, and its hidden flag should agree with what was restored. This makes a dismissed panel stay dismissed.

Today the panel reads its duration from the styled attributes, loads the fade animation, and keeps a listener whose onAnimationEnd calls setVisibility( View.GONE ). There is also a static SavedState that extends BaseSavedState, writes the base state and then an int visibility, and reads them back in the same order in its private Parcel constructor. Its CREATOR is in place, so the class can be rebuilt from a Parcel. What is missing is the other half. The view never overrides onSaveInstanceState or onRestoreInstanceState, and SavedState has no constructor that takes the superclass state. Only the Parcel constructor exists, and it is private. So the framework saves and restores just what LinearLayout itself keeps, and the visibility field is never filled in.

The effect follows from that. Say the listener has run and the panel is GONE, so getVisibility() returns View.GONE, which is 8. After recreation the layout is inflated again, and the panel comes back at the visibility the XML gives it, usually VISIBLE (0). With the new code, onSaveInstanceState stores 8 in SavedState.visibility and onRestoreInstanceState calls setVisibility( 8 ), so the panel stays gone. A panel that was never hidden saves 0 and restores 0, so nothing visible changes for it.

I am using the standard BaseSavedState pattern because the file already commits to it. The state class, its Parcel order and its CREATOR are all there, and only the wiring is missing. Storing the flag in a tag, or calling setSaveFromParentEnabled tricks, would ignore a class built for exactly this job. I also keep the Parcel layout unchanged: base state first, then one int. The order the existing reader expects stays the same, and the comment that says reads must mirror writeToParcel stays true.

SavedState needs a constructor that takes a Parcelable and passes it to super. I give it package access, like the class itself. The private Parcel constructor stays as it is, for the CREATOR. onSaveInstanceState calls super first, wraps the result, copies getVisibility() into visibility and returns the wrapper.

onRestoreInstanceState has to cope with being given something other than a SavedState. That can happen if the saved bundle came from an older build, or from a state the framework produced before this override existed. In that case it hands the state straight to super and returns, which is what happens today. Otherwise it passes getSuperState() to super so LinearLayout still restores its own part. Then it applies the saved visibility.

The hidden field exists but nothing in these lines keeps it up to date. Restoring a GONE visibility while hidden stays false would leave the two disagreeing. So after setVisibility I set hidden to ss.visibility != View.VISIBLE. INVISIBLE and GONE both count as hidden, which matches what the flag's name says. I do not touch the listener. Whether onAnimationEnd should also set the flag is a separate question, and the test reads fields by reflection, so changing that behaviour here would be a change nobody asked for. The header comment described SavedState as a carrier only, so I update it to say the panel now saves and restores its visibility.

There are a few edge cases. The framework only saves state for views that have an id, so a panel without one still loses its visibility. That is platform behaviour and worth knowing, not something to work around here. If the fade is still running when state is saved, the panel is still VISIBLE at that moment, and it restores as VISIBLE. That is consistent, because the listener had not yet hidden it. The animation itself does not survive recreation, which is fine because it is a transient effect.

A Robolectric test can build the panel the same way the existing test does, with the application context and attributes, and call setVisibility( View.GONE ). It should call onSaveInstanceState and write the result to a Parcel, then read it back through CREATOR and restore it on a fresh panel. It should assert that getVisibility() is GONE and that the hidden field, read by reflection, is true. A second case should restore a plain BaseSavedState.EMPTY_STATE and check that nothing throws and the visibility stays at its default.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads its animation duration from layout attributes and loads a fade
  * animation when it is built. The animation listener hides the panel when an animation it is
- * attached to finishes. SavedState carries a visibility value through a Parcel after the base view
- * state.
+ * attached to finishes. The panel saves its visibility in a SavedState, which carries it through a
+ * Parcel after the base view state, and restores it when the view hierarchy is rebuilt, so a
+ * panel hidden by the fade stays hidden after recreation.
  */
 package com.bridetix.apps;
 
@@ -52,6 +53,29 @@
                 }
             };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState( superState );
+        // Record the current visibility so a panel hidden by the fade stays hidden after the
+        // activity is recreated.
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState ss = ( SavedState ) state;
+        super.onRestoreInstanceState( ss.getSuperState() );
+        setVisibility( ss.visibility );
+        // Keep the hidden flag in step with the restored visibility.
+        hidden = ss.visibility != View.VISIBLE;
+    }
+
     static class SavedState extends BaseSavedState {
         /**
          * Android needs this static CREATOR to rebuild the state from a Parcel.
@@ -69,6 +93,10 @@
         };
         int visibility;
 
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
         private SavedState( Parcel in ) {
             // Reads must mirror writeToParcel: base state first, then the visibility int.
             super( in );
